When a user denies one of the required permissions and picks "don't ask again", the permission screen is a dead end. The callback shows nothing because no rationale is reported. The "start authorising" dialog that comes back on resume only requests again, and the system now refuses at once without showing its prompt. The dialog that opens the app's system settings page exists but is never reached. A normal denial also leaves two identical dialogs stacked. Permanent denials should lead the user to system settings, and only one authorisation dialog should be on screen at a time.

The screen has one job: hold the user until storage, contacts, camera and phone permissions are granted. Every time it comes to the front, onResume runs checkPermission. If all four are held it starts LauncherActivity and finishes. Otherwise it builds a fresh TiDialogGlobal that cannot be cancelled, with a "开始授权" button that calls requestPermission and an "退出" button that ends the process. The request goes through PermissionsManager. Its result arrives in onRequestPermissionsResult and is passed on, and then either onGranted or onDenied runs.

onDenied decides what to show next from the manager's shouldShowRequestPermissionRationale for the same four permissions. If it is true, reRequestPermission shows the same request dialog again, provided something is still missing. If it is false, nothing happens. After a denial, a false rationale is how the platform says the user ticked "don't ask again", or that policy forbids the prompt. In that state a new request is refused at once and no system prompt appears. Only the app's page in system settings can grant the permission.

The file already has the right answer for that case. goSystemPermission builds a dialog whose "打开权限管理" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing calls it. So the user who denied permanently only ever sees the request dialog that onResume rebuilds. Tapping its button asks again, the system refuses silently, onDenied again finds no rationale, and the loop never ends. The only way out is the exit button.

The second weakness comes from the order of events when the prompt closes. The permission result is normally delivered before the activity resumes. After an ordinary denial, onDenied shows the reRequestPermission dialog first, and then onResume, which knows nothing of it, builds and shows another identical dialog on top. The user has to tap "开始授权" on one and faces the second straight away. Since the three dialog blocks are copy-pasted and each keeps its instance in a local variable, no part of the class knows what is already on screen.

Take CAMERA denied with "don't ask again" and the other three granted as an example. Today onDenied runs, the rationale check for the four permissions probably comes back false, and nothing is shown. onResume then shows the request dialog, and each tap on it changes nothing. With the change, the false rationale after a denial marks the denial as permanent and shows the settings dialog. When the user comes back from settings, onResume either finds all four granted and moves on, or finds that the flag is still set and offers the settings dialog again rather than the useless request.

Take CAMERA denied without the tick as a second example. Today the user ends up with two stacked request dialogs. With the change, reRequestPermission shows one. When onResume runs right after, it sees that a dialog is already up and leaves it alone, so only one is on screen.

To get there the activity keeps the dialog it is showing in a field, _dialog, and clears it whenever it dismisses it. Because the dialogs are not cancellable, the only ways they close are their own buttons, which dismiss through the same path, a newer dialog replacing them through that path too, exit, or the activity going away. So the field is a reliable record without relying on a showing-state query of TiDialogGlobal that this class never uses today. A second field, _permanentlyDenied, remembers which dialog fits the last denial, so onResume, which has no result of its own to look at, picks the right one.

The three duplicated blocks collapse into one helper that takes the right-button text and the action to run. The title, message, non-cancellable flag and exit button stay exactly as they are, so the texts on screen do not change. The helper dismisses any older dialog before showing the new one. That covers the other order of events as well: if a result ever arrives after onResume has shown its dialog, the callback's dialog replaces it instead of stacking. The request dialog and the settings dialog are thin wrappers over it. reRequestPermission keeps its check that something is still missing, and goSystemPermission keeps its name and its settings intent.

One ordering detail matters in the button handler. The original code calls requestPermission first and dismisses afterwards. If the manager answers a request at once, for example because everything was permanently denied, the callback can show the next dialog before the click handler returns. Dismissing afterwards through the shared field would then close that new dialog. So the handler dismisses its own dialog first and then runs the action. For the settings button the order makes no visible difference.

In onDenied, the permanent branch shows the settings dialog only while checkPermission still reports something missing. The manager is asked to request all manifest permissions, which are probably more than these four. A denial of some other permission should not send the user to settings when the four that this screen guards are all held. In that case onResume simply moves on to LauncherActivity, as it does today. The rationale branch clears the flag, because the system can still prompt for at least one permission. If one permission can still be asked while another is permanently denied, the manager probably reports a rationale. The user is then asked again, and the permanent branch is reached on the next denial once nothing askable is left.

onResume also dismisses any dialog before it leaves for LauncherActivity, and a new onDestroy dismisses whatever is still up. Otherwise finishing with a dialog attached would leak its window. The delayed showMainActivity path in initActivity is untouched. Its isFinishing check still guards against onResume having opened the main screen first.

I considered sending the user straight to settings from onDenied without a dialog. But the file's own goSystemPermission explains why the settings page is needed and keeps the exit choice, which matches the rest of the screen. I also considered a showing-state query instead of the field, but that method is not used in this class, while dismiss and show are.

The header comment says a denial shows the dialog again only when a rationale is reported. That stops being true, so it has to describe the new settings route and the single dialog. The comment in onDenied about showing nothing without a rationale needs the same fix.

A Robolectric test should pin down three things. First, with permissions missing, a setup activity shows exactly one dialog. Second, a denial whose rationale is false produces the dialog with the "打开权限管理" button, and a later resume with permissions still missing shows that dialog again and not the request one. Third, a denial with a rationale followed by onResume leaves a single request dialog. Setting up the activity directly and launching through to the main frame once permissions are granted should behave as before.

@@ -4,8 +4,9 @@
  * dialog that cannot be cancelled offers to request them or exit. The request goes through
  * PermissionsManager, which gets results from onRequestPermissionsResult and then calls the grant
  * or denial callback. A grant routes to the main screen when login info exists, otherwise to
- * domain input. A denial shows the dialog again only when the manager reports that a rationale
- * should be shown.
+ * domain input. A denial shows the request dialog again when the manager reports that a rationale
+ * should be shown; without one the system will not prompt any more, so a dialog leading to the
+ * app's page in system settings is shown instead. Only one of these dialogs is on screen at a time.
  */
 package com.brilerix.ui.activities;
 
@@ -31,6 +32,16 @@
      * before opening the main screen.
      */
     private static boolean _firstLoad = true;
+    /**
+     * The authorisation dialog on screen, or null when none is shown. The dialogs cannot be
+     * cancelled, so they only close through dismissDialog.
+     */
+    private TiDialogGlobal _dialog;
+    /**
+     * Set when a denial came without a rationale: the system will not prompt again, so only the
+     * settings screen can grant the permissions.
+     */
+    private boolean _permanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +57,16 @@
         // onResume runs again whenever this screen returns to the front, including after the
         // permission prompt or the settings screen, so the check is repeated each time.
         if (checkPermission()) {
+            dismissDialog();
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
-        } else {
-            TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
-            dialog.setTiDialogTitle("需要授权");
-            dialog.setCancelable(false);
-            dialog.setContentMessage("没有您的授权，不能正常运行，请您授权许可~");
-            dialog.setRightTextAndClickListener("开始授权", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setLeftTextAndClickListener("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ends the whole process, not just this activity.
-                    System.exit(0);
-                }
-            });
-            dialog.show();
-
+        } else if (_dialog == null) {
+            // The permission result usually arrives before onResume; a dialog its callback has
+            // already shown stays, otherwise the one that fits the last denial is shown.
+            if (_permanentlyDenied)
+                goSystemPermission();
+            else
+                showRequestDialog();
         }
     }
 
@@ -127,10 +125,16 @@
 
             @Override
             public void onDenied(String permission) {
-                // The same four permissions are passed as in checkPermission; if the manager
-                // reports no rationale, nothing is shown here and the screen stays as it is.
+                // The same four permissions are passed as in checkPermission. With a rationale the
+                // system can still prompt, so the request is offered again; without one after a
+                // denial it will not prompt any more, so only the settings screen can help. That
+                // is offered only while one of the four is still missing.
                 if (PermissionsManager.getInstance().shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)) {
+                    _permanentlyDenied = false;
                     reRequestPermission();
+                } else if (!checkPermission()) {
+                    _permanentlyDenied = true;
+                    goSystemPermission();
                 }
             }
         });
@@ -143,24 +147,7 @@
     private void reRequestPermission() {
         // The dialog is shown again only if at least one of the four permissions is still missing.
         if (!checkPermission()) {
-            TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
-            dialog.setTiDialogTitle("需要授权");
-            dialog.setCancelable(false);
-            dialog.setContentMessage("没有您的授权，不能正常运行，请您授权许可~");
-            dialog.setRightTextAndClickListener("开始授权", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setLeftTextAndClickListener("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.exit(0);
-                }
-            });
-            dialog.show();
+            showRequestDialog();
         }
     }
 
@@ -168,28 +155,75 @@
      * 跳转到系统权限界面
      */
     private void goSystemPermission() {
-        TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
-        dialog.setTiDialogTitle("需要授权");
-        dialog.setCancelable(false);
-        dialog.setContentMessage("没有您的授权，不能正常运行，请您授权许可~");
-        dialog.setRightTextAndClickListener("打开权限管理", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPermissionDialog("打开权限管理", new Runnable() {
+            @Override
+            public void run() {
                 // Opens this app's page in system settings, where permissions can be granted by
                 // hand; on return, onResume checks them again.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
-                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示请求权限的对话框
+     */
+    private void showRequestDialog() {
+        showPermissionDialog("开始授权", new Runnable() {
+            @Override
+            public void run() {
+                requestPermission();
+            }
+        });
+    }
+
+    /**
+     * 显示授权对话框，右侧按钮执行 action，左侧按钮退出应用
+     */
+    private void showPermissionDialog(String actionText, final Runnable action) {
+        // Only one dialog is kept on screen; an older one is closed first.
+        dismissDialog();
+        final TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
+        dialog.setTiDialogTitle("需要授权");
+        dialog.setCancelable(false);
+        dialog.setContentMessage("没有您的授权，不能正常运行，请您授权许可~");
+        dialog.setRightTextAndClickListener(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the action runs, since a request answered at once may show
+                // the next dialog before this returns.
+                dismissDialog();
+                action.run();
             }
         });
         dialog.setLeftTextAndClickListener("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends the whole process, not just this activity.
                 System.exit(0);
             }
         });
         dialog.show();
+        _dialog = dialog;
+    }
+
+    /**
+     * 关闭当前的授权对话框
+     */
+    private void dismissDialog() {
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
